The result codes cluster by area, such as account, files, calls or cloud disk, but that grouping exists only in comments. An app that wants to treat all call failures alike has to copy the number ranges into its own code. We want the SDK to say which area a given result code belongs to, with success and unrecognised values reported distinctly, and the unassigned codes in the reserved cloud-disk block still counted as cloud disk. Accidentally reusing a value for a new code should also stop going unnoticed. Existing codes and their values must not change.

The class is a flat set of integer constants, and its own constructor comment says it only serves as a holder for them. The header comment does describe a structure: the -100s for general network, storage and login-state errors, the -200s for setup, authorisation and account, -301 for messaging, the -400s for files, -500 for group creation, the -600s for calls and the engine, and -1000 to -1009 for cloud-disk operations. None of that is reachable from code. A caller holding an int can compare it with one constant at a time, or hard-code the ranges.

Hard-coding the ranges is the awkward part. An app that receives -615 and wants to route it to its call screen has to know that the -600s mean calls, and that knowledge then sits in the app, away from the list that defines it. If a block grows, or a code lands somewhere unexpected, every copied range is quietly out of date. The grouping belongs next to the codes, so I want a static lookup here that takes a code and returns its area.

The header also admits a second weakness: nothing enforces unique values, and whoever adds a code is told to check the whole list. Because the constants are sorted alphabetically and not by value, that check is a manual scan. Two names with one value would compile today, and a caller could not tell the two failures apart. I would like the lookup to help with this as well, if it can do so without extra machinery.

That decides the shape. The obvious short implementation is a chain of range comparisons, or a division by a hundred. It would be fewer lines, but it would give -123 a confident answer although the -100 block ends at -122, and it would do nothing about duplicates. A switch whose case labels are the constants themselves is longer, but Java rejects duplicate constant labels, so two listed codes with the same value become a compile error. The price is that a new code must be listed in areaOf as well, and I say so in the header in place of the advice to scan.

I should be honest about the limit of that guarantee. It covers only codes that are in the switch. A new constant that somebody forgets to list still compiles, and looking it up normally gives the unknown area, or cloud disk if it falls in that reserved block. If it also repeats a listed value, it gets the area of the code it collides with. That is weaker than full enforcement, but better than a comment asking for care, and a forgotten entry shows up the first time anyone looks at its area.

For the return type I prefer a nested enum, Area, over another family of int constants. The class hands out result codes as plain ints, and putting area numbers beside them would invite someone to compare an area with a code. It would also upset the idea that SUCCESS, at 0, is the one non-negative value in the list. An enum cannot be mixed up that way and can be used in a caller's own switch. The members follow the header's grouping: GENERAL, ACCOUNT, MESSAGE, FILE, GROUP, CALL and CLOUD_DISK, with NONE for success and UNKNOWN for values that cannot be placed.

Some codes could reasonably be argued into another area, so I need one rule. The rule is the numeric block, since that is what the header documents. The code -615, ERR_BE_KICKED, is about losing the session, yet it sits in the -600 block, so it counts as CALL. Likewise -150, -198 and -199 stand apart from the gapless run of -100 to -122, but they are still -100s and so GENERAL, even though ERR_IBC_FAILURE concerns the Android message interface. Sorting by meaning would need a judgement for each code and would contradict the documented layout. I note these cases beside the constants, because that is where a reader would be surprised.

The cloud-disk block needs special handling. Its comment says -1000 to -1003 and -1009 are taken while -1004 to -1008 are free, and the line after the first constant reserves -1000 to -1009 for cloud-disk operations. If a service starts to send -1005 before this list has a name for it, calling it unknown would discard something we do know. So the default branch tests whether the value lies between ERR_CDS_UNKNOWN and ERR_CDS_MSTPID_ERROR inclusive, and answers CLOUD_DISK if it does. I do not extend this to the other blocks, because no such reservation is stated for them here.

There is also a trap in the naming. ERR_UNKNOW_ERROR, at -199, is a defined code whose comment means unknown error, while Area.UNKNOWN means the lookup could not place the value. The two must not be confused: -199 returns GENERAL. A short comment on that constant makes the difference plain, and I keep the constant's spelling as it is, since callers may use it.

Taking values through: with the present class, -615 is just a number that equals ERR_BE_KICKED, and the caller must supply the meaning of its range. With the lookup, areaOf(-615) returns CALL. For -1005 there is no constant to match today; the lookup falls to the default branch, finds that -1005 is at most -1000 and at least -1009, and returns CLOUD_DISK. For -123 no label matches and the range test fails, so the answer is UNKNOWN. A positive number such as 5 ends the same way, and 0 gives NONE.

Compatibility is simple. I touch no constant's name or value, so code comparing against them behaves as before, and the lookup is purely additional. The private constructor stays private, but its comment would become false once the class also contains a static method, so I reword it. The lookup keeps no state and cannot fail for any int, which means callers on any thread can use it without preparation.

A test should pin at least one code from each area, then the surprising ones: -615 as CALL, -150 and -199 as GENERAL, and ERR_AUTH_EXPIRE as ACCOUNT. It should check the edges of the reserved block, with -1000, -1004, -1008 and -1009 all giving CLOUD_DISK while -999 and -1010 give UNKNOWN, and 0 giving NONE. A reflective test that walks the public int constants and asserts that none of them maps to UNKNOWN would catch most codes left out of the switch, which is the gap the compiler cannot close.

@@ -4,11 +4,28 @@
  * ranges. The values cluster by area: the -100s for general network, storage and login-state
  * errors, the -200s for setup, authorisation and account, -301 for messaging, the -400s for files,
  * -500 for group creation, the -600s for calls and the engine, and -1000 to -1009 for cloud-disk
- * operations. Nothing enforces unique values, so check the whole list before adding a code.
+ * operations. Area names these groups and areaOf() maps a code to its group. A new code has to be
+ * listed in the switch of areaOf() as well; two listed codes with the same value do not compile,
+ * because they are duplicate case labels there.
  */
 package com.melmetec.mstplib2;
 
 public class ErrorCode {
+	/**
+	 * The areas the codes are grouped into, as returned by areaOf().
+	 */
+	public enum Area {
+		NONE, // 成功，没有错误
+		GENERAL, // 网络、存储、登录状态等通用错误
+		ACCOUNT, // 初始化、授权和账号
+		MESSAGE, // 消息
+		FILE, // 文件
+		GROUP, // 群组
+		CALL, // 呼叫和引擎
+		CLOUD_DISK, // 云盘
+		UNKNOWN // 无法归类的错误码
+	}
+
 	/**
 	 * The authorisation codes sit in the -200 block, which runs without gaps from -200 to -214.
 	 */
@@ -16,7 +33,7 @@
 	public static final int ERR_AUTH_FAIL = -207; // SDK IES授权失败
 	/**
 	 * The -600 block runs without gaps from -600 to -616 and covers call setup, hang-up, the
-	 * engine and session loss.
+	 * engine and session loss. ERR_BE_KICKED therefore counts as Area.CALL, not as Area.ACCOUNT.
 	 */
 	public static final int ERR_BE_KICKED = -615; // 被踢
 	public static final int ERR_CALLED_TIMEOUT = -608; // 呼叫超时挂机(被呼叫方)
@@ -27,7 +44,8 @@
 	public static final int ERR_CANNOT_GET_CALLID = -602; // 无法获取呼叫ID或呼叫ID为空
 	/**
 	 * First code of the cloud-disk block; -1000 to -1003 and -1009 are taken and -1004 to -1008
-	 * are still free within it.
+	 * are still free within it. areaOf() reports the free ones as Area.CLOUD_DISK too, because the
+	 * whole block is reserved for that area.
 	 */
 	public static final int ERR_CDS_MSTPID_ERROR = -1000; // 服务端错误
 	// 错误码-1000至-1009 云盘操作中使用
@@ -63,7 +81,8 @@
 	public static final int ERR_MYSELF_HANGUP = -605; // 自己挂机
 	/**
 	 * The -100 block is also gapless from -100 to -122, while -150, -198 and -199 sit apart from
-	 * it.
+	 * it. Those three are Area.GENERAL all the same, even ERR_IBC_FAILURE (-150), which concerns
+	 * the Android message interface.
 	 */
 	public static final int ERR_NETWORK_ERROR = -100; // 网络错误
 	public static final int ERR_NETWORK_RATE_LIMITED = -122; // 网络阻塞,发送速率受限
@@ -96,6 +115,9 @@
 	public static final int ERR_STATE_LOGINING = -121; // 用户正在登陆中
 	public static final int ERR_STATE_LOGOUTED = -118; // 用户未登录
 	public static final int ERR_STATE_LOGOUTING = -117; // 用户正注销
+	/**
+	 * A defined code of Area.GENERAL. Area.UNKNOWN is for values that areaOf() cannot place.
+	 */
 	public static final int ERR_UNKNOW_ERROR = -199; // 未知错误
 	public static final int ERR_UPLOAD_FAIL = -404; // 文件上传失败
 	public static final int ERR_USER_BUSY = -606; // 被呼叫方处于忙碌状态
@@ -111,8 +133,62 @@
 	public static final int SUCCESS = 0; // 成功
 
 	/**
-	 * Private constructor, so the class only serves as a holder for constants.
+	 * Private constructor, as the class only holds constants and the static lookup for them.
 	 */
 	private ErrorCode() {
 	}
+
+	/**
+	 * Returns the area a result code belongs to, so that callers need not know the value ranges.
+	 * The codes are listed one by one on purpose: the compiler rejects a value that occurs twice.
+	 *
+	 * @param code a result code of the SDK
+	 * @return Area.NONE for SUCCESS, Area.UNKNOWN for a value that belongs to no area
+	 */
+	public static Area areaOf(int code) {
+		switch (code) {
+			case SUCCESS:
+				return Area.NONE;
+			case ERR_NETWORK_ERROR: case ERR_REQUEST_TIMEOUT: case ERR_SERVER_BUSY:
+			case ERR_SERVICE_FAIL: case ERR_SERVER_ERROR: case ERR_WRITE_STORAGE:
+			case ERR_READ_STORAGE: case ERR_SDK_VERSION: case ERR_DATA_PARSE:
+			case ERR_OPERATION_CANCELED: case ERR_FILE_DIR_NOT_FOUND: case ERR_NO_READ_AND_WRITE_ACCESS:
+			case ERR_JSON_PARSE_FAIL: case ERR_JSON_WRITE_FAIL: case ERR_NET_WORK_CHANGE:
+			case ERR_NO_DATA: case ERR_DATA_FORMAT: case ERR_STATE_LOGOUTING:
+			case ERR_STATE_LOGOUTED: case ERR_REMOTE_EXCEPTION: case ERR_STATE_LOGINED:
+			case ERR_STATE_LOGINING: case ERR_NETWORK_RATE_LIMITED: case ERR_IBC_FAILURE:
+			case ERR_SDK_INTERNAL_ERROR: case ERR_UNKNOW_ERROR:
+				return Area.GENERAL;
+			case ERR_INVALID_APPID: case ERR_PARAM_ERROR: case ERR_ID_NOT_EXISTS:
+			case ERR_USER_FORBINDDEN: case ERR_NOT_INITIALIZED: case ERR_DUP_INITIALIZED:
+			case ERR_DUPLICATE_LOGIN: case ERR_AUTH_FAIL: case ERR_AUTH_EXPIRE:
+			case ERR_LENGTH_EXCEED: case ERR_SMALL_BUFFER: case ERR_CLIENT_INSTANCE:
+			case ERR_KICKOUT_BY_APPSERVER: case ERR_NOT_LOGIN: case ERR_IS_LOGOUTING:
+				return Area.ACCOUNT;
+			case ERR_SEND_MESSAGE_FAIL:
+				return Area.MESSAGE;
+			case ERR_DOWNLOAD_FAIL: case ERR_FILE_NOT_EXISTS: case ERR_FILE_EXISTS:
+			case ERR_UPLOAD_FAIL: case ERR_EMPTY_FILE: case ERR_FILE_NAME_OVERLONG:
+			case MSTP_EC_EXIST_SAME_TASK: case ERR_CANNOT_ANONYMOUS_UPLOAD:
+				return Area.FILE;
+			case ERR_CREATEGROUP_FAIL:
+				return Area.GROUP;
+			case ERR_ENGINE_NOT_EXISTS: case ERR_ENGINE_RETURN_ERROR: case ERR_CANNOT_GET_CALLID:
+			case ERR_PEER_HANGUP: case ERR_CALLING_TIMEOUT: case ERR_MYSELF_HANGUP:
+			case ERR_USER_BUSY: case ERR_CALL_EXIST: case ERR_CALLED_TIMEOUT:
+			case ERR_RTC_ERROR: case ERR_REJECT_BY_USER: case ERR_OS_VERSIION_LOW:
+			case ERR_CALLID_CURRENT: case ERR_STATE_INVALID: case ERR_HTTP_ERROR:
+			case ERR_BE_KICKED: case ERR_SPEAK_DISABLED:
+				return Area.CALL;
+			case ERR_CDS_MSTPID_ERROR: case ERR_CDS_NODE_NOT_EXIST: case ERR_SHARE_PASSWORD_ERROR:
+			case ERR_IS_NOT_DEST_MSTPID: case ERR_CDS_UNKNOWN:
+				return Area.CLOUD_DISK;
+			default:
+				// 云盘错误码段中尚未分配的值
+				if (code <= ERR_CDS_MSTPID_ERROR && code >= ERR_CDS_UNKNOWN) {
+					return Area.CLOUD_DISK;
+				}
+				return Area.UNKNOWN;
+		}
+	}
 }
